The top-style report item always appends the same "not played" audio glyph after the title of an audio report, and the host has no say in it. A list that knows a report is playing cannot show a different icon from the same icon font. A screen that already marks audio elsewhere cannot drop the glyph. The view should let its owner supply a different glyph or hide it for audio items. A change made after binding should take effect at once, without rebinding. Without any such setting, rendering must stay exactly as it is today.

Today `bindItem` takes the title, or an empty string if the title is null, and records its length as `titleL`. When `brokeItem.isAudio()` is true it appends `getContext().getString(R.string.text_icon_audio_not_play)`. It then spans the title with a default `TypefaceSpan` over 0 to `titleL`, and spans the remainder with a `CustomTypefaceSpan` built from `BgTool.getTypeFace`, over `titleL` to `contentL`. The glyph is fixed at that one string resource. The only way to get different text on screen is to change the item itself, and nothing on the view lets the owner adjust the glyph.

The need comes from how this view is used. It sits inside a list item holder and receives items through `itemHolder.topView.bindItem(item)`. The holder, or whoever drives audio playback, is the party that knows whether a report is playing. It is also the party that knows whether the screen already shows the audio state some other way. The view cannot work that out from a `BrokeItem`, so the choice has to be handed to it from outside.

I add two settings to the view. The first is an optional glyph string: null or empty means "use the default not-played resource". The second is a visibility flag that defaults to true. A small private `getAudioIcon()` resolves which glyph to use, so the rendering code still reads as one append under one condition. The condition becomes `brokeItem.isAudio() && audioIconVisible`. Everything after that is untouched: the length bookkeeping, both spans and their flags, `setText`, and the read-state call.

For a change to show without the caller rebinding, the view has to remember the last item it rendered. I keep it in a `boundItem` field, assigned right after the existing null check in `bindItem`. A null item still returns early and leaves the previous text in place, as the comment there says. The remembered item therefore stays in step with what is on screen. Both setters store their value and then call a private `rebind()`, which calls `bindItem(boundItem)` when an item exists and does nothing otherwise. Setting the options before the first bind is therefore cheap, and the first bind uses them. Rebinding also reapplies `ReadStateUtils.applyReadState` with the same item's flag, which gives the same result it gave the first time.

I considered something more specific, such as a boolean "playing" state that switches between two resources. That would mean assuming a second glyph resource exists in the icon font, and I don't want to rely on one. A plain string is more honest. The custom span already draws whatever follows the title in the `BgTool` typeface, so the caller can pass any code point from that font, including a playing glyph it owns. Hiding is a separate flag rather than "pass an empty string", because an empty string already means "default". Overloading it would make resetting and hiding ambiguous.

Take a five-character title "Hello" on an audio item. With no settings touched, the text is "Hello" plus the default glyph, the default span covers 0 to 5 and the custom span covers 5 to 6, exactly as now. After `setAudioIcon` with a two-character string, the same item renders as "Hello" plus those two characters. The default span is still 0 to 5 and the custom span becomes 5 to 7, so the whole icon gets the icon typeface. After `setAudioIconVisible(false)` the text is just "Hello", and `titleL` and `contentL` are both 5. The custom span then covers nothing, which is the same path a non-audio item already takes, so the existing comment about both ends being equal still holds. For a non-audio item neither setting changes anything.

Because the holder recycles this view across items, the settings persist from one bind to the next. That is deliberate: the owner sets them and the view keeps them. An adapter that varies them per item has to set them on every bind, before or after `bindItem`; either order ends in the same rendering. I describe this in the setters' javadoc, which is written in the same language as the file's existing comments. I also adjust the header comment, since "appending an audio icon glyph" no longer tells the whole story.

Existing callers are unaffected. `bindItem` keeps its signature and, with defaults, produces the same text and spans. The helper class's cast and holder field keep working. No stored data or resource changes.

A test should pin down four things. First, the default glyph text and span ranges for an audio item. Second, that a custom string replaces it and the custom span covers its full length. Third, that passing null or an empty string restores the default. Fourth, that hiding yields just the title with an empty custom span. It should also check that calling a setter after `bindItem` updates the `TextView` at once, and that calling one before any bind neither crashes nor sets text.

@@ -1,5 +1,6 @@
 /*
- * Renders a report's title in a text view, appending an audio icon glyph for audio reports and
+ * Renders a report's title in a text view, appending an audio icon glyph for audio reports (the
+ * default not-played glyph or one supplied by the owner, unless the owner hides it) and
  * applying the item's read state. The title keeps the default typeface while the appended glyph
  * gets the custom typeface from BgTool, so the icon is drawn from that typeface.
  */
@@ -26,6 +27,18 @@
 
 public class BrokeItemTopView extends RelativeLayout {
     private TextView titleView;
+    /**
+     * 最近一次绑定的item，修改音频图标设置后用于重新渲染
+     */
+    private BrokeItem boundItem;
+    /**
+     * 自定义的音频图标字符，为空时使用默认的未播放图标
+     */
+    private String audioIcon;
+    /**
+     * 是否在音频item的标题后显示图标
+     */
+    private boolean audioIconVisible = true;
 
     public BrokeItemTopView(Context context) {
         this(context, null);
@@ -46,6 +59,28 @@
     }
 
     /**
+     * 设置音频item标题后的图标字符（需为BgTool字体中的字符），传入null或空串时恢复默认的未播放图标
+     */
+    public void setAudioIcon(String icon) {
+        audioIcon = TextUtils.isEmpty(icon) ? null : icon;
+        rebind();
+    }
+
+    /**
+     * 设置是否在音频item的标题后显示图标，设置在后续绑定中保持有效
+     */
+    public void setAudioIconVisible(boolean visible) {
+        audioIconVisible = visible;
+        rebind();
+    }
+
+    private void rebind() {
+        if (boundItem != null) {
+            bindItem(boundItem);
+        }
+    }
+
+    /**
      * 绑定item
      */
     public void bindItem(BrokeItem brokeItem) {
@@ -53,13 +88,14 @@
         if (brokeItem == null) {
             return;
         }
+        boundItem = brokeItem;
         String titleStr = brokeItem.getTitle() == null ? "" : brokeItem.getTitle();
 
         // The length of the title alone, taken before the glyph is appended, marks where the icon
         // span starts.
         int titleL = TextUtils.isEmpty(titleStr) ? 0 : titleStr.length();
-        if (brokeItem.isAudio()) {
-            titleStr += getContext().getString(R.string.text_icon_audio_not_play);
+        if (brokeItem.isAudio() && audioIconVisible) {
+            titleStr += getAudioIcon();
         }
         int contentL = TextUtils.isEmpty(titleStr) ? 0 : titleStr.length();
         SpannableString contentSpanStr = new SpannableString(titleStr);
@@ -75,4 +111,14 @@
         // Applied after the text is set, using the item's read flag.
         ReadStateUtils.applyReadState(getContext(),brokeItem.getIsReaded(),titleView);
     }
+
+    /**
+     * 获取音频图标字符，未自定义时使用默认的未播放图标
+     */
+    private String getAudioIcon() {
+        if (!TextUtils.isEmpty(audioIcon)) {
+            return audioIcon;
+        }
+        return getContext().getString(R.string.text_icon_audio_not_play);
+    }
 }
